The task that fetches settings from the server ends silently. If the request body cannot be built as JSON, if the request fails, or if the response arrives but cannot be applied, the code that started the task is told nothing, and it is told nothing on success either. Startup code in the same package therefore cannot tell fresh settings from stale ones.

Let whoever creates the task optionally learn how it ended: which of these four endings occurred, together with the request's status code where a request was made. Existing ways of creating the task must keep working as they do now.

The class builds a JSON body, hands a request to a network task and applies the response, and each of those stages can fail. None of the failures leaves the class in a form another class can act on. In `run()` a `JSONException` is caught and at most passed to the inherited `a(String, Throwable)` call when `v.a()` is true. In the request's failure callback the status code goes to `com.applovin.impl.sdk.utils.h.a(statusCode, b_3)` and nothing else happens. In the private `a(JSONObject)`, any `Throwable` is caught and the method returns `void`, so even the success callback does not know whether the response took effect.

That last case is the one I care about most, because it looks like success from outside. The success callback is entered, `b.this.a(response)` returns normally, and the values may or may not be in place. Since the method stores values as it goes, starting with the one for `com.applovin.impl.sdk.c.b.X`, a late failure can also leave the response half applied. A caller that only heard "the request succeeded" would be misled, so the outcome has to separate "received" from "applied".

I settle on four endings: applied, received but not applied, request failed, and never sent. A plain boolean would be smaller, but it would merge a malformed response with a network failure, and those call for different reactions: retrying soon makes sense for the second and much less for the first. An enum nested in the class keeps the four cases named, and a one-method interface beside it carries the outcome and the status code. Both stay package-private, like the class itself.

The listener is handed over at construction through a second constructor. The existing one-argument constructor stays and delegates with `null`, so code that creates the task today keeps compiling and gets no callback. I prefer this to a setter because the task is probably handed to an executor right after it is created, and a final field avoids any question of a listener arriving after the work has started.

For the response stage I make the private `a(JSONObject)` return a boolean: `true` as the last step of the try block, after `this.b_3.T().b()`, and `false` at the end of the catch block. The alternative is to notify directly inside that method, at the end of the try block. That would be wrong, because the catch takes `Throwable`: an exception thrown by the listener would be treated as a failure to apply, and the listener would then be called a second time with the opposite answer. Returning a result and notifying from the success callback keeps the listener outside that try.

The order of effects matters too. In the failure callback I keep `h.a(statusCode, b_3)` first and notify afterwards, so whatever that call does with the status code is done before a listener reacts to it. On success the listener runs only after `a(JSONObject)` has returned, so with the applied outcome the call to `this.b_3.T().b()` has already completed. A listener that reads settings at that point sees the stored values, not the ones from before the fetch.

Take a response with status 200 that lacks the first string the method reads. `getString` throws a `JSONException`, the catch block swallows it, and under the present lines the success callback simply ends; the code that created the task sees nothing. Under the new lines `a(JSONObject)` returns `false` and the listener receives `RESPONSE_NOT_APPLIED` with 200. If the same response is complete and nothing throws, the listener receives `APPLIED` with 200.

Now take a request that ends in the failure callback with 503. At present the only effect in this class is `h.a(503, b_3)`. With a listener set, that call still happens and the listener then receives `REQUEST_FAILED` with 503. When the body cannot be built there is no request and so no code to report, so I pass 0 alongside `NOT_SENT` and say so in the comment on the interface. The outcome, not the number, is what callers should branch on.

There are limits I accept. An unchecked exception raised while the body is being built is not caught in `run()`, since only `JSONException` is, and I leave that alone: it escapes as it does today and the listener hears nothing. A listener that throws is not shielded either, so its exception reaches whatever invoked the network callback. Hiding it would bury bugs in the calling code, and callbacks here are expected to be short.

One point still has to be checked outside this class. The network task is configured with `aT` and `aU`, which probably govern some form of second attempt, and I assume its failure callback is entered only once the last attempt is over. If it were entered per attempt, the listener could be told of a failure and later of a success. I also assume the callbacks probably run on a background thread, so a listener should not touch views directly.

A test should pin down one case per ending: a complete response gives the applied outcome, a response missing a required string gives the not-applied one, a failing request passes its code through unchanged, and a body that raises `JSONException` gives the never-sent outcome with 0. Each should assert that the listener is called exactly once. One more case should create the task with the one-argument constructor and run it through a failure, to show that a missing listener is harmless.

@@ -13,11 +13,38 @@
 import org.json.JSONObject;
 
 class b extends a {
-    b(com.applovin.impl.sdk.m sdk) {
-        super(StringDecoder.decode(""), sdk);
+    // The ways in which fetching the settings can end
+    enum Outcome {
+        // A response arrived and was applied without an error
+        APPLIED,
+        // A response arrived but applying it failed; some of its values may already be stored
+        RESPONSE_NOT_APPLIED,
+        // The request ended in a failure
+        REQUEST_FAILED,
+        // The request body could not be built, so no request was made
+        NOT_SENT
     }
 
-    private void a(JSONObject json) {
+    interface Listener {
+        // statusCode is the one reported for the request, or 0 if the outcome is NOT_SENT.
+        // Called on whichever thread the fetch ends on.
+        void onFetchFinished(Outcome outcome, int statusCode);
+    }
+
+    // May be null if nobody is interested in the outcome
+    private final Listener listener;
+
+    b(com.applovin.impl.sdk.m sdk) {
+        this(sdk, null);
+    }
+
+    b(com.applovin.impl.sdk.m sdk, Listener listener) {
+        super(StringDecoder.decode(""), sdk);
+        this.listener = listener;
+    }
+
+    // Returns true if the whole response was applied, false if an error cut it short
+    private boolean a(JSONObject json) {
         try {
             JSONObject response = com.applovin.impl.sdk.utils.h.a(json);
             this.b_3.K().a(com.applovin.impl.sdk.c.b.X, response.getString(StringDecoder.decode("")));
@@ -35,10 +62,12 @@
                 com.applovin.impl.sdk.v.h(StringDecoder.decode(""), message);
             }
             this.b_3.T().b();
+            return true;
         } catch (Throwable t) {
             if (com.applovin.impl.sdk.v.a()) {
                 a(StringDecoder.decode(""), t);
             }
+            return false;
         }
     }
 
@@ -52,6 +81,12 @@
         Utils.renameKeyInObjectMap(StringDecoder.decode(""), StringDecoder.decode(""), appInfo);
         Utils.renameKeyInObjectMap(StringDecoder.decode(""), StringDecoder.decode(""), appInfo);
         json.put(StringDecoder.decode(""), new JSONObject(appInfo));
+    }
+
+    private void notifyFinished(Outcome outcome, int statusCode) {
+        if (this.listener != null) {
+            this.listener.onFetchFinished(outcome, statusCode);
+        }
     }
 
     private void c(JSONObject json) {
@@ -69,11 +104,14 @@
             @Override
             public void a(int statusCode, String error, JSONObject response) {
                 com.applovin.impl.sdk.utils.h.a(statusCode, b_3);
+                b.this.notifyFinished(Outcome.REQUEST_FAILED, statusCode);
             }
 
             @Override
             public void a(JSONObject response, int statusCode) {
-                b.this.a(response);
+                // Notify only after a() has returned, so that its catch block never sees listener errors
+                boolean applied = b.this.a(response);
+                b.this.notifyFinished(applied ? Outcome.APPLIED : Outcome.RESPONSE_NOT_APPLIED, statusCode);
             }
         };
         task.a(com.applovin.impl.sdk.c.b.aT);
@@ -94,6 +132,7 @@
             if (com.applovin.impl.sdk.v.a()) {
                 a(StringDecoder.decode(""), e);
             }
+            notifyFinished(Outcome.NOT_SENT, 0);
         }
     }
 }
